When the match queue fails to load, the user sees a retry message but the cause is lost, and an initial channel that cannot be selected is dropped silently. Both cases should leave a diagnosable log trail, with what the user sees unchanged.

There are two silent spots here. The general catch binds its exception to an underscore, so a broken query, a locked database or a programming mistake all end as the same "Could not load matching queue. Retry." text with nothing behind it. The other is the initial query: its channel is looked up and filtered with takeIf against the view model's playlist, and a null result looks the same whether the channel does not exist or belongs to another playlist. The query is then cleared, so nothing remains to explain why the requested selection did not appear.

In the catch I log the exception itself along with the playlist, filter name and page from the request. The stack trace tells which call threw, so separate try blocks around each call would add noise without information. Cancellation is rethrown by the earlier catch, so ordinary cancelled loads never reach the log. For the initial query I keep the looked-up channel in its own value before filtering, because after takeIf the two reasons can no longer be told apart. I use java.util.logging, which needs no new dependency and also works in plain unit tests. Warning level fits both, since the screen carries on in either case.

Take playlist 1 and an initial query of 42. If channel 42 belongs to playlist 2, today pendingSelection is null and nothing is recorded; afterwards it is still null, and a warning says that channel 42 was ignored for playlist 1 because it belongs to playlist 2. If no channel is found, the reason reads "no such channel". A matching channel is selected without any warning, and when the initial query is null the block does not run at all.

Tests should pin down that a thrown exception yields one warning carrying that exception while the retry text stays as it is, that cancellation logs nothing and still propagates, and that the two ignored-channel cases give different reasons. A log handler attached to the logger is enough to observe this.

@@ -8,6 +8,10 @@
 import com.syrora.data.db.entity.ChannelEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val matchQueueLogger = Logger.getLogger("MatchQueueLoader")
 
 internal class MatchQueueLoader(
     private val matchViewModel: EpgMatchViewModel,
@@ -34,8 +38,15 @@
             )
             var pendingSelection: ChannelEntity? = null
             matchViewModel.initialQuery?.let { query ->
-                pendingSelection = matchViewModel.repository.getChannel(query)
+                val requested = matchViewModel.repository.getChannel(query)
+                pendingSelection = requested
                     ?.takeIf { channel -> channel.playlistId == matchViewModel.playlistId }
+                if (pendingSelection == null) {
+                    val reason = if (requested == null) "no such channel" else "it belongs to playlist ${requested.playlistId}"
+                    matchQueueLogger.warning(
+                        "Ignoring initial channel $query for playlist ${matchViewModel.playlistId}: $reason",
+                    )
+                }
                 // Cleared after one use so later reloads keep the user's selection; a channel from
                 // another playlist is ignored.
                 matchViewModel.initialQuery = null
@@ -48,7 +59,13 @@
             }
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            matchQueueLogger.log(
+                Level.WARNING,
+                "Could not load match queue: playlist=${matchViewModel.playlistId}, " +
+                    "filter=${request.activeFilter.name}, page=${request.queuePage}",
+                error,
+            )
             update { EpgMatchUiState.`copy$default`(it, null, null, null, null, null, null, 0, false, 0, false, false, "Could not load matching queue. Retry.", null, 10239) }
         }
     }
